The print preview ignores the mouse wheel. Once a page is zoomed beyond the canvas, the only way to move around it with the mouse is to go over to a scrollbar and use that, which is slow when checking fine print.

Turning the wheel over the preview should scroll the page vertically. With Shift held, or when the page already fits in height, it should scroll sideways. Scrolling must stop at the page edges, and a turn that cannot move anything should not cause a new render. Turns made while a preview is still being rendered must not be lost. Scrollbar dragging stays as it is.

The panel implements VueFileListener, ComponentListener and MouseListener, and the constructor attaches the mouse listener to the two scrollbars through addMouseListenerRecursive. Neither covers the wheel. The MouseListener interface has no wheel callback, and nothing in this setup puts a wheel listener on the canvas where the page is drawn. A wheel turn over the page therefore reaches no code here that would move the view.

The movement I need already exists inside mouseReleased. On a release that is not consumed, it shifts viewRange according to the scrollbar values, clamps it, sets renderPending and repaints. So the scrollbars already serve as the source of truth for a user-driven scroll, and the view follows them. The most natural wheel support keeps that relationship: the wheel changes a scrollbar value, and the same code brings the view along.

The alternative is to have the wheel shift viewRange directly and then push the result back to the scrollbars. That creates a second route with its own arithmetic for limits and its own chance to disagree with the bars. Going through the Adjustable is simpler, because its setValue contract already substitutes the minimum, or the maximum less the visible amount, for anything outside that span. I get the stop at the page edges for free and the thumb moves as the user expects.

To share the movement I pull the body of mouseReleased into moveViewToScrollBars. The release handler calls it and then repaints, so a drag ends with the same steps in the same order as today. The helper does not repaint by itself, because its second caller is the paint routine, where the current paint goes on to deal with the pending render anyway.

The part that needs care is timing. paintPreview returns at once while renderInProgress is true, and the rendering happens in a queued job. That job probably clears renderPending when it finishes, so a view moved in the middle of a render could have its request wiped out, leaving an old image at a new position. One scrollbar release rarely hits that window, but a spinning wheel delivers events in quick succession and would hit it often.

I consider simply ignoring the wheel while a render runs. It is safe, but it throws away turns, and on a slow page the scroll would feel broken. Instead the handler only moves the scrollbar and raises scrollPending. paintPreview looks at that flag after the renderInProgress check and before it reads the view origin, so viewRange never moves under a running job because of the wheel. Several turns during one render add up on the scrollbar and are settled together by the first paint that gets past the check.

For an example, take a vertical bar with minimum 0, maximum 900, visible amount 600, unit increment 60 and value 0, and a wheel notch that reports three units. Today the notch leaves the bar at 0 and the page where it is. With the new handler the value becomes 180, scrollPending is set, and the next paint moves the view and renders it. A second notch asks for 360, but the bar holds at 300, which is 900 less 600, so the page stops at its bottom edge.

The opposite case matters too. If the same bar is at 0 and the user turns the wheel upwards, setValue is asked for -180 and leaves 0. The handler compares the value before and after and returns without setting the flag or repainting. The same comparison covers a page that fits the canvas completely, and a high-resolution wheel that reports a partial turn as zero rotation. None of these should cost a render.

For direction, Shift selects the horizontal bar, which is the common convention. I also choose the horizontal bar when the vertical one has a visible amount at least as large as its maximum, since a vertical scroll can do nothing there. A wide landscape page that fits in height but not in width then still responds to the plain wheel. If it fits both ways, the horizontal bar does not move and nothing happens.

Step sizes come from the event and the bar together. A unit scroll multiplies getUnitsToScroll by the unit increment, and a block scroll multiplies the rotation by the block increment, because the units value is only meaningful for the first type. The unit increment is probably derived from the visible amount and may be zero for a tiny canvas, so I use at least 1 there. The handler also returns early when viewRange is still null, because the helper dereferences it.

Callers should see no difference in how the panel is used. The controller constructs it with the same arguments, and the existing preview test reads the location and size of getCanvas, neither of which this touches. The new interface only adds a public mouseWheelMoved. What still has to be checked is whether anything else attaches its own wheel listener to that canvas or relies on wheel events passing up to a parent, since the canvas now takes them.

A test should dispatch wheel events to the canvas of a zoomed preview and check that the vertical scroll position advances, that repeated turns stop at the end of the range, and that Shift moves the horizontal position instead. It should also confirm that a turn on a page that fits leaves the page range alone. The most valuable case sends two turns while a render is held up, then checks after it completes that the page range reflects both. A scrollbar release should be pinned as well, so that sharing the movement code does not alter dragging.

@@ -37,6 +37,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,7 +48,7 @@
  * This is the "panel" where actual drawing and output are done.
  */
 public class PrintPreviewPanel extends PreviewPanelBase
-implements VueFileListener, ComponentListener, MouseListener
+implements VueFileListener, ComponentListener, MouseListener, MouseWheelListener
 {
     /**
      * Divisor for the shadow offset: about one seventy-fifth of the paper width, never less than
@@ -98,6 +100,12 @@
     private boolean renderPending = true;
     private boolean renderInProgress = false;
     private boolean rendered = false;
+    /**
+     * Set when the wheel has moved a scrollbar and viewRange has yet to follow. paintPreview acts
+     * on it only while no render job runs, so wheel turns made during a render add up on the
+     * scrollbar and are applied together afterwards.
+     */
+    private boolean scrollPending = false;
 
     private Component canvas;
 
@@ -153,6 +161,9 @@
         // mouseReleased, which moves the view.
         addMouseListenerRecursive(verticalScrollBar, this);
         addMouseListenerRecursive(horizontalScrollBar, this);
+
+        // Turning the wheel over the page reaches mouseWheelMoved, which moves a scrollbar.
+        canvas.addMouseWheelListener(this);
         
         // Paired with the removal in cleanup; file events of code 5 trigger a re-render.
         getVueBean().getVueEventBroadcaster().addFileListener(this);
@@ -352,6 +363,13 @@
     public void paintPreview(Graphics g) {
         // While a render job runs, paints draw nothing.
         if (renderInProgress) return;
+
+        // The view catches up with the wheel here, before its origin is read, so it never moves
+        // under a running render job.
+        if (scrollPending) {
+            scrollPending = false;
+            moveViewToScrollBars();
+        }
         
         // Reading the origin here creates and centers viewRange on the first paint.
         final Point viewOrigin = getViewOrigin();
@@ -1127,10 +1145,19 @@
     public void mousePressed(MouseEvent ev){}
     public void mouseReleased(MouseEvent ev){
         
-        // Consumed releases are ignored. Otherwise the view is moved using the scrollbar values
-        // and the current range origin, then clamped and re-rendered; the scrollbars themselves
-        // are not reconfigured here.
+        // Consumed releases are ignored. Otherwise the view follows the scrollbars at once.
         if (ev.isConsumed()) return;
+
+        moveViewToScrollBars();
+        repaint();
+    }
+
+    /**
+     * Moves the view using the scrollbar values and the current range origin, then clamps it and
+     * marks a render pending. The scrollbars themselves are not reconfigured here, and the caller
+     * sees to the repaint. Needs viewRange to exist already.
+     */
+    private void moveViewToScrollBars() {
         
         viewRange.offset(
             new PAN_CtlPoint(
@@ -1140,10 +1167,39 @@
             
         clampViewRange();
         renderPending = true;
-        repaint();
     }
     public void mouseEntered(MouseEvent ev){}
     public void mouseExited(MouseEvent ev){}
+
+    /**
+     * Scrolls vertically, or horizontally if Shift is held or the page already fits in height.
+     * Only the scrollbar is moved here; the next paint outside a render job moves the view.
+     */
+    public void mouseWheelMoved(MouseWheelEvent ev) {
+        // There is nothing to move until viewRange has been created.
+        if (ev.isConsumed() || viewRange == null) return;
+
+        boolean fitsInHeight =
+            verticalScrollBar.getVisibleAmount() >= verticalScrollBar.getMaximum();
+        Adjustable scrollBar = (ev.isShiftDown() || fitsInHeight)
+            ? horizontalScrollBar
+            : verticalScrollBar;
+
+        int step;
+        if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            step = ev.getWheelRotation() * scrollBar.getBlockIncrement();
+        else  // The unit increment can be 0 on a very small canvas.
+            step = ev.getUnitsToScroll() * Math.max(1, scrollBar.getUnitIncrement());
+
+        // setValue stops at the ends of the scrollbar's range. If the value stays the same, the
+        // page is already at its edge and no render is needed.
+        int oldValue = scrollBar.getValue();
+        scrollBar.setValue(oldValue + step);
+        if (scrollBar.getValue() == oldValue) return;
+
+        scrollPending = true;
+        repaint();
+    }
     
     
 }
